The collector treats every GPS fix as proof that the fix is back, however coarse it is. A fix that reports hundreds of meters of error resets the lost-fix timer and clears the lost-fix state, so frames can claim a good fix when the receiver is barely locked. Callers need an optional accuracy limit for counting a fix, without losing the raw location data.

Today GpsListener.onLocationChanged copies the location and, when the provider is "gps", does three things: it stores the copy in the snapshot, sets lastFixTime to the current wall-clock time, and, if fixState is 1, clears it back to 0, sets cycleCount to 0 and may re-post the collect task. Nothing looks at the fix's accuracy. A fix with an accuracy of 500 m counts just like one with 5 m, so the lost-fix timeout only measures whether the provider says anything at all, not whether the receiver has a usable position.

I want a public field, maxFixAccuracy, next to fixTimeout. fixTimeout is already a public field that callers can set before start, so a second plain field fits the class. Adding a parameter to start would change a signature that several callers use. The default is 0, and any value of 0 or less means no limit, so current callers behave exactly as they do now. When a limit is set, a gps fix counts only if location.hasAccuracy() is true and getAccuracy() is at most the limit. The hasAccuracy check matters because getAccuracy returns 0 for a location without accuracy, and without the check that fix would always pass.

I could reject coarse fixes entirely. Instead I keep storing them in the snapshot. The collector's job is to hand out what the receiver reported during each interval, and a coarse position is still data worth encoding. The limit only decides whether the fix resets lastFixTime and ends the lost state. So the snapshot assignment stays ahead of the new check, and an early return skips the timer and fixState handling. The check sits in a small private helper inside GpsListener. The comment above the provider test currently says gps fixes update the snapshot and reset the timer, and it has to be corrected.

As an example, take maxFixAccuracy 50, fixState 1 after a timeout, and a gps fix with accuracy 120. Today that fix sets lastFixTime, turns fixState to 0 and cycleCount to 0. With the limit it lands in snapshot.location, but lastFixTime and fixState stay unchanged, so the next run of CollectTask with cycleCount 0 still sees the old time and keeps fixState at 1. A following fix with accuracy 8 passes and restores fixState 0 as before. With the default 0, both fixes act as they do today. Network fixes are still dropped before any of this, so the existing check that snapshot.location stays null for them still holds.

A test should set the limit, force the lost state by moving lastFixTime back, deliver a coarse gps fix, and assert that fixState is still 1 while snapshot.location is set. It should then deliver a fine fix and assert that fixState is 0. A fix without any accuracy under a set limit should also leave fixState at 1.

@@ -75,6 +75,12 @@
    * How long without a GPS fix before the fix counts as lost.
    */
   public long fixTimeout = 30000L;
+  /**
+   * Largest horizontal accuracy in meters that a GPS fix may report and still count as a fix for
+   * the lost-fix timeout. 0 or less accepts every fix. Fixes above the limit, or without an
+   * accuracy, still go into the snapshot but do not reset lastFixTime or end a lost fix.
+   */
+  public float maxFixAccuracy = 0f;
   public LocationManager locationManager;
   public OnNmeaMessageListener nmeaMessageListener;
   public GnssStatus.Callback statusCallback;
@@ -265,9 +271,15 @@
     public void onLocationChanged(Location received) {
       // Works on a copy, so the snapshot holds its own Location instance.
       Location location = new Location(received);
-      // Only fixes whose provider is "gps" update the snapshot and reset the lost-fix timer.
+      // Only fixes whose provider is "gps" update the snapshot. Of those, only fixes within
+      // maxFixAccuracy reset the lost-fix timer.
       if (location.getProvider().equals("gps")) {
         GnssCollectorState.getSnapshot(this.state).location = location;
+        // A fix that is too coarse stays in the snapshot but does not count against the lost-fix
+        // timeout, so fixState keeps reporting a lost fix until a usable one arrives.
+        if (!isUsableFix(location)) {
+          return;
+        }
         GnssCollectorState.setLastFixTime(this.state, System.currentTimeMillis());
         if (GnssCollectorState.getFixState(this.state) == 1) {
           // When frames are already done, the pending task is replaced by one due a full interval
@@ -281,6 +293,18 @@
           GnssCollectorState.setCycleCount(this.state, 0);
         }
       }
+    }
+
+    /**
+     * A fix counts for the lost-fix timeout when no accuracy limit is set, or when it reports an
+     * accuracy within the limit.
+     */
+    private boolean isUsableFix(Location location) {
+      float limit = this.state.maxFixAccuracy;
+      if (limit <= 0f) {
+        return true;
+      }
+      return location.hasAccuracy() && location.getAccuracy() <= limit;
     }
 
     @Override
